The window in which a registered user may start the exam is fixed. Entry opens 15 minutes before the scheduled time and closes 90 minutes after it. Centres that need a longer late window, for example for sittings that run late, or a tighter early window cannot change this without a new build.

Administrators should be able to set both margins in the application's settings, in whole minutes. When the settings are absent or hold something unusable, entry must behave exactly as it does today, with the same messages.

Today the time check in controlarLaHora runs only when valido is 1, realizadas is empty or "0", and hora is longer than two characters. It turns horaActual and hora into minutes since midnight. It then compares the current minute against hora minus 15 and hora plus 90. Anything past the upper bound gets the too-late message. Anything below the lower bound gets the too-early message with hora appended. Both limits are literal numbers inside the condition, and the upper one appears twice. The Spanish comment above them repeats 15 and 90. Nothing in the class lets a deployment change the limits, even though almost every other behaviour here is driven by AccederADatos.leer switches such as h.controlIP, h.repeat and h.controlarUpdates.

The natural fit is therefore two more settings, read the same way: h.minutosAntesDelExamen for the early margin and h.minutosDespuesDelExamen for the late one. I considered a single symmetric margin. The two current values are deliberately different, so one number could not reproduce today's behaviour. I also considered a field set by callers through the constructor, but the constructor signature is used from several places, including tests, and the other policy switches live in settings, not in arguments.

The reading is the part that needs care. AccederADatos.leer is used throughout the file as if it always returns a string. For a key that has never been defined I can't be sure it doesn't return null or throw; that depends on how the settings are loaded and still has to be checked. So I put the reading in one small private helper, leerMinutos(clave, porDefecto). It returns the default when the value is null, blank, negative or not a whole number, and also when reading it throws for any reason. It trims surrounding spaces before parsing, so a value written as "120 " still counts. Zero is accepted, which means a zero early margin opens entry exactly at hora. Negative values fall back to the default rather than pulling the window inside hora, because a negative margin is almost certainly a typing mistake.

The defaults stay in the class as two constants, MINUTOS_ANTES_POR_DEFECTO = 15 and MINUTOS_DESPUES_POR_DEFECTO = 90. That way the numbers that define today's behaviour are named once instead of buried in arithmetic. They are package-level static finals next to the other fields, so nothing outside the package is affected.

Inside controlarLaHora I compute three local ints before the comparison: minutoActual, inicioPermitido and finPermitido. The outer condition becomes minutoActual < inicioPermitido or minutoActual > finPermitido. The inner test for the too-late branch becomes minutoActual > finPermitido. The comparison operators are the same strict ones as before, so a current minute equal to either bound is still inside the window. The new assignments sit inside the existing try, after the prints of the current and exam times, so the order of output and the exception handling around them are unchanged. The helper never throws, so the catch gains no new paths. The parsing of horaActual and hora stays where it is, outside the try, as before.

A worked example with the settings absent: hora is "10:00", so horaEntero is 10 and minutosEntero is 0. Both lookups yield their defaults, inicioPermitido is 600 − 15 = 585 and finPermitido is 600 + 90 = 690. A horaActual of "09:40" gives minutoActual 580, which is below 585, so the user gets the too-early message with "10:00" appended, exactly as today. "11:31" gives 691, above 690, so the too-late message appears, also as today. In both cases controlarIP and retardoCargando.datos still follow, because the messages never stopped the flow.

The same inputs with h.minutosDespuesDelExamen set to "120" and the early margin unset: inicioPermitido is still 585 but finPermitido becomes 720. The 09:40 entry still gets the too-early message. The 11:31 entry, minute 691, now falls inside the window and no message is shown, where the present lines would show the too-late one. With h.minutosAntesDelExamen set to "30", 09:40 (580) passes against a lower bound of 570.

The demo path is untouched. rellenarDatosDemo sets valido to 1 but leaves hora and realizadas empty, so the hora.length() > 2 guard skips the window entirely, whatever the settings say. The same holds for records where realizadas is anything other than empty or "0". The settings only matter in the branch that already did the time check.

Several comments become false or incomplete and need mending. The Spanish comment naming 15 and 90 now names the two settings and gives 15 and 90 as the defaults. The javadoc of controlarLaHora describes the window for hora 10:00 as 585 to 690. I keep that example but say it holds for the default margins, and I describe where the margins come from. The header comment of the class gets one sentence saying that the window can be adjusted through two optional settings. A reader of the class description then knows the check is configurable.

Nothing a caller sees changes when the settings are not defined. The constructor signature, the valido values, the order of examenNoValido and controlarLaHora, the message keys and the appended hora are all unchanged. No request to the server changes: persons.jsp still receives the same four headers, and the reply is parsed the same way. Only the local decision about whether to show a timing message can differ, and only when an administrator has set one of the two keys.

For tests, the useful pins are these. With neither setting defined, 09:40 and 11:31 against hora 10:00 still produce the too-early and too-late messages, and 09:45 and 11:30 produce none, since the bounds themselves are inside. With the late margin at 120, 11:31 produces no message while 12:01 does. A blank, negative or non-numeric value such as "abc" or "-5" must behave exactly like the default. A value of "0" for the early margin must reject 09:59 and accept 10:00. The existing server-backed tests construct the class with non-demo data. They should keep passing unchanged as long as the test configuration does not define either key, which is probably the case today.

One limitation stays as it is. The window is computed from the server's horaactual and the record's hora as minutes of a single day, so a window that crosses midnight is still not handled. Larger margins make that case slightly more reachable, but it was already possible with the fixed 90 minutes for late-evening exams. Fixing it would mean changing how dates and times arrive from the server, which is outside this option.

@@ -5,7 +5,9 @@
  * encrypted password and IP, and the encrypted reply is decrypted and parsed into "question"
  * elements kept in list. One record's attributes are copied into fields and into AccederADatos,
  * then compared with the typed name and password to pick a case, which sets valido. examenNoValido
- * and controlarLaHora run afterwards and read valido, so they depend on that order.
+ * and controlarLaHora run afterwards and read valido, so they depend on that order. The entry
+ * window that controlarLaHora allows around the exam time can be adjusted through two optional
+ * settings.
  */
 package project;
 
@@ -80,6 +82,13 @@
 	NodeList list;
 
 	String idioma = "";
+
+	/**
+	 * Default margins of the entry window around the exam time, used when h.minutosAntesDelExamen
+	 * or h.minutosDespuesDelExamen is missing, empty, negative or not a whole number.
+	 */
+	static final int MINUTOS_ANTES_POR_DEFECTO = 15;
+	static final int MINUTOS_DESPUES_POR_DEFECTO = 90;
 
 	/**
 	 * With puedeSerDemo false the server is always queried. Otherwise the demo runs when a module
@@ -470,13 +479,16 @@
 
 	/**
 	 * Only for valido 1. The window applies when realizadas is empty or 0 and hora looks like
-	 * HH:MM, with both times turned into minutes since midnight. For hora 10:00 the window is 585
+	 * HH:MM, with both times turned into minutes since midnight. It opens h.minutosAntesDelExamen
+	 * minutes before hora and closes h.minutosDespuesDelExamen minutes after it, 15 and 90 when
+	 * those settings are missing or unusable. With those defaults and hora 10:00 the window is 585
 	 * to 690: a current time of 09:40 (580) gets the too-early message with hora appended, and
 	 * 11:31 (691) gets the too-late one. The messages do not stop the flow; controlarIP and the
 	 * loading step always follow.
 	 */
 	private void controlarLaHora(){
 		int horaActualEntero, minutosActualEntero, horaEntero, minutosEntero;
+		int minutoActual, inicioPermitido, finPermitido;
 		if (valido == 1){
 			if (((realizadas.compareTo("") == 0) || (realizadas.compareTo("0") == 0)) &&
 					(hora.length() > 2)){
@@ -495,11 +507,17 @@
 					System.out.print("horaActual: "+horaActualEntero+":"+minutosActualEntero);
 					System.out.print("horaExamen: "+horaEntero+":"+minutosEntero);
 
-					//se permite entrar desde 15 minutos antes hasta 90 minutos después de la hora del examen
-					if ((horaActualEntero * 60 + minutosActualEntero) < (horaEntero * 60 + minutosEntero - 15) ||
-							(horaActualEntero * 60 + minutosActualEntero) > (horaEntero * 60 + minutosEntero + 90)){
-
-						if (horaActualEntero * 60 + minutosActualEntero > (horaEntero * 60 + minutosEntero + 90)){
+					//se permite entrar desde h.minutosAntesDelExamen minutos antes hasta
+					//h.minutosDespuesDelExamen minutos después de la hora del examen (15 y 90 por defecto)
+					minutoActual = horaActualEntero * 60 + minutosActualEntero;
+					inicioPermitido = horaEntero * 60 + minutosEntero -
+							leerMinutos("h.minutosAntesDelExamen", MINUTOS_ANTES_POR_DEFECTO);
+					finPermitido = horaEntero * 60 + minutosEntero +
+							leerMinutos("h.minutosDespuesDelExamen", MINUTOS_DESPUES_POR_DEFECTO);
+
+					if ((minutoActual < inicioPermitido) || (minutoActual > finPermitido)){
+
+						if (minutoActual > finPermitido){
 
 							MensajeDeError mensaje = new MensajeDeError ();
 							mensaje.mensaje(true, Traducir.getTraduccion(AccederADatos. leer("h.proyecto"),"project.ChequearRegistroDos","200411151531",AccederADatos.idioma));
@@ -524,6 +542,29 @@
 
 
 	/**
+	 * Reads a margin in minutes for the entry window from the given setting. Surrounding spaces
+	 * are ignored; a missing, empty, negative or non-numeric value, or a failure while reading it,
+	 * gives porDefecto instead.
+	 */
+	private int leerMinutos(String clave, int porDefecto) {
+
+		try{
+			String valor = AccederADatos.leer(clave);
+			if ((valor == null) || (valor.trim().compareTo("") == 0)){
+				return porDefecto;
+			}
+			int minutos = Integer.parseInt(valor.trim());
+			if (minutos < 0){
+				return porDefecto;
+			}
+			return minutos;
+		}catch (Exception ex){
+			return porDefecto;
+		}
+	}
+
+
+	/**
 	 * Queries personsRepeat.jsp at the repeat or proxy address, depending on h.administrador. Each
 	 * record whose fecha equals fechaRepeatIVAP, ignoring case, is processed in turn with
 	 * cambiarPassword set, so a later match overwrites the fields set by an earlier one. An empty
